The autocomplete adapter's code repeats itself. Its filter lowercases the typed text again for every item it checks, and it runs the same clear-and-refresh steps in both outcomes of publishing results. The view method also has two catch blocks that do the same thing. The wanted outcome is shorter, flatter code that behaves exactly as it does today: the same suggestions, the same empty list for no match or no input, and the same logging.

Today performFiltering puts all the real work inside an if on a non-null constraint, with a short else at the bottom that returns an empty FilterResults. Inside the loop it calls constraint.toString().toLowerCase() once for every entry in tempItems, although the constraint never changes during one pass. publishResults has two branches. The first calls clear, addAll and notifyDataSetChanged. The second calls only clear and notifyDataSetChanged. So the only real difference between them is whether the matches are added. In getView there is a catch for NullPointerException followed by a catch for Exception, and both only print the stack trace. The first catch adds nothing, because the second already covers it.

I want to handle the null constraint first with an early return. That keeps its explanatory comment next to the return, and the matching path drops one level of nesting. I then lowercase the constraint once into a local before the loop. The comparison inside the loop stays a case-insensitive contains on getItemcode, so every item is still tested in the same way. In publishResults I call clear once, call addAll only when results.count is positive, and call notifyDataSetChanged once at the end. I considered having the null branch return an empty list with count 0 so that values is never null, but that would change what the filter produces. Reading values only inside the count check is enough, and I keep the comment that explains why. The two catch blocks in getView become a single catch on Exception, with the same printStackTrace body.

Order and effects stay the same. clear still runs before addAll. The cast of results.values now happens inside the guarded branch, where values is always the ArrayList built by performFiltering, so it cannot fail there. notifyDataSetChanged is still called explicitly exactly once per publish on both paths. The comment in getView says the catch below only logs a ClassCastException, and that stays true with the single catch.

Two examples. Suppose the typed text is "AB" and tempItems has the codes "XAB12" and "A1B". Both the old and the new code compare against "ab". They keep "XAB12" and drop "A1B", so count is 1 and publishResults clears the list and adds that one item. The old code computed "ab" twice, once per item; the new code computes it once. Now suppose the constraint is null. Both versions return a FilterResults with count 0 and null values, and publishResults empties the list and notifies, without touching values.

A test should pin down these cases against the adapter's visible list: a substring match that ignores case, an empty string that keeps every item, a null constraint that leaves getCount at zero, and a search after an earlier narrower one that still starts from the full tempItems. OrderByCodeFragment builds the adapter from arrItemList and only relies on the public constructor and getFilter, so nothing outside this class needs to change.

@@ -66,8 +66,6 @@
 
             itemName.setText(items.getItemcode());
 
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -99,39 +97,35 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                ArrayList<OrderItemData> suggestions = new ArrayList<>();
-                for (OrderItemData target : tempItems) {
-                    // Case-insensitive substring match on item code: typing "ab" keeps "XAB12" but
-                    // not "A1B", and an empty constraint keeps every item.
-                    if (target.getItemcode().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(target);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
+            if (constraint == null) {
                 // A null constraint yields count 0, which publishResults treats as no matches and
                 // empties the list.
                 return new FilterResults();
             }
+            String query = constraint.toString().toLowerCase();
+            ArrayList<OrderItemData> suggestions = new ArrayList<>();
+            for (OrderItemData target : tempItems) {
+                // Case-insensitive substring match on item code: typing "ab" keeps "XAB12" but
+                // not "A1B", and an empty constraint keeps every item.
+                if (target.getItemcode().toLowerCase().contains(query)) {
+                    suggestions.add(target);
+                }
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<OrderItemData> filterList = (ArrayList<OrderItemData>) results.values;
-            // For a null constraint filterList is null, so it is only read in this branch where
-            // count is positive.
+            clear();
+            // For a null constraint results.values is null, so it is only read here where count
+            // is positive.
             if (results.count > 0) {
-                clear();
-                addAll(filterList);
-                notifyDataSetChanged();
-            } else {
-                clear();
-                notifyDataSetChanged();
+                addAll((ArrayList<OrderItemData>) results.values);
             }
+            notifyDataSetChanged();
         }
     };
 
